The MaxiCode reader never says where in the image it found the symbol. Every successful decode comes back with an empty array of result points. A caller that passes a result point callback in the hints is never notified either. Yet the reader already knows the symbol's bounding box, because it samples inside it. Applications that outline the decoded symbol, crop it or check where it lies get nothing to work with. The reader should report the four corners of the symbol in image coordinates, both on the result and through the callback hint, just as other readers do.

Today `decode` refuses anything without the `PURE_BARCODE` hint. It then hands the black matrix to `extractPureBits` and builds the `Result` with `EMPTY_RESULT_POINTS`, a shared zero-length array. `extractPureBits` computes `getEnclosingRectangle()` itself, throws `NotFoundException` when that is null, and samples a 30 by 33 grid inside the rectangle. So the one piece of geometry the reader has, the left, top, width and height of the black area, stays local to the private sampler and is thrown away. The caller always sees zero points.

That is a real gap for a `Reader`. Code that draws the found symbol, crops it, or just checks that the decode came from the expected part of the frame reads `getResultPoints()`. Other readers also feed `DecodeHintType.NEED_RESULT_POINT_CALLBACK` as they locate a code. This reader ignores that hint completely, so a preview overlay that relies on the callback shows nothing for MaxiCode.

The cleanest fix is to lift the enclosing-rectangle lookup out of `extractPureBits` into `decode`. `decode` then owns the geometry, turns it into points, and passes the same rectangle into the sampler. `extractPureBits` becomes `extractPureBits(BitMatrix image, int[] enclosingRectangle)`. The null check and its `NotFoundException` move with the lookup, so the missing-symbol case behaves exactly as before. The sampler no longer throws anything itself, so its `throws` clause goes. It is private, so nothing outside relies on that signature.

I could instead have `extractPureBits` return the rectangle alongside the bits, through an out-parameter or a small holder. That is more awkward than letting the caller compute the rectangle once. Another option is to call `getEnclosingRectangle()` twice, once in `decode` and once in the sampler. That scans the whole matrix twice for no benefit. Passing the array in is the smallest change.

For the points I use the corners of the bounding box, clockwise from the top left: top-left, top-right, bottom-right, bottom-left. This file does no finder-pattern detection, so the box is the only honest geometry it has. The rectangle's width and height count pixels inclusively, since the sampler clamps with `width - 1`. So the right and bottom coordinates are `left + width - 1` and `top + height - 1`. That puts each point on the outermost black pixel and not one past it, so the points always lie inside the image. A small private helper builds the four `ResultPoint`s, and its comment states the order, because callers drawing an outline depend on it.

The callback is taken from `hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)` and cast to `ResultPointCallback`, which needs one new import. `hints` cannot be null at that point, because the method has already thrown when `hints` is null or lacks `PURE_BARCODE`. The callback may be absent, so it is only invoked when non-null. I notify it after the grid has been sampled and before `decoder.decode`. That matches how detectors report points as they find them, ahead of error correction. A callback can therefore see points for a symbol that later fails with `ChecksumException` or `FormatException`. That is normal for this hint: it reports candidates, not confirmed results.

With both uses now in `decode`, `EMPTY_RESULT_POINTS` has no readers. It is a private constant, so removing it affects nothing outside. The `@return` text on `decode` should mention the corners, and the sampler's doc comment no longer "detects" the code. It samples a rectangle the caller supplies, so that sentence gets corrected. The class comment about having no detector remains true.

Here is an example. Take a pure image whose black pixels span left 10, top 20, width 60, height 66. Today the result carries a zero-length points array and a callback hears nothing. With the new code, the result carries (10, 20), (69, 20), (69, 85) and (10, 85), and a registered callback receives those four points in that order before decoding starts. The sampled bits are unchanged: the same rectangle reaches the same loops. Row 0 is still read at y = 20 + (0 * 66 + 33) / 33 = 21, and column 0 of row 0 at x = 10 + min((0 + 30) / 30, 59) = 11. Now take an all-white image. `getEnclosingRectangle()` returns null, and `decode` throws `NotFoundException` as before, only from a different method, with no callback invoked.

Another case is a one-pixel black area, where width and height are both 1. The four points all collapse onto the same pixel. That is correct, and the decoder would reject such a grid anyway. There is no division in the helper, so degenerate sizes cannot fault. Images without the pure hint still fail before any geometry is computed, so the callback is never called for them. Text, raw bytes, format and the error-correction metadata are built from `decoderResult` exactly as now. Only the points argument to the `Result` constructor differs.

A test should decode a known pure MaxiCode with a white margin and assert that `getResultPoints()` has length four. The corners should match the margin offsets and the symbol's pixel extent. The test should pass a recording `ResultPointCallback` under `NEED_RESULT_POINT_CALLBACK` and check that it sees the same four points in the same order. A second decode without the callback hint should still succeed with the same points. An all-white image should still raise `NotFoundException`, and the recording callback should stay empty.

Any caller that relied on the points array being empty now gets four entries. Code that iterates the array or scales the points for display gains them automatically. That is the intended, caller-visible difference. Nothing else about the result changes.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -22,8 +23,6 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -35,7 +34,8 @@
   /**
    * Locates and decodes a MaxiCode in an image.
    *
-   * @return the result decoded from the MaxiCode
+   * @return the result decoded from the MaxiCode, with the corners of the symbol's bounding box
+   *     as result points
    * @throws NotFoundException if a MaxiCode cannot be found
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
@@ -50,11 +50,26 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
+
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
-        EMPTY_RESULT_POINTS,
+        points,
         BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -69,16 +84,30 @@
   }
 
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
+   * Returns the corners of the symbol's bounding box in image coordinates, clockwise from the
+   * top left: top-left, top-right, bottom-right, bottom-left. Each corner lies on the outermost
+   * black pixel, so the points always fall inside the image.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * This method samples a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. It samples the 30x33 MaxiCode grid, shifting odd rows by half a module.
+   * around it. It samples the 30x33 MaxiCode grid inside the given enclosing rectangle of the
+   * black pixels, shifting odd rows by half a module.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
